The two reads in the ternary-backed context index that answer with a single number, getSingleContext and count, each carry their own copy of the same routine: open a grouping iterator, handle the empty case, look at the first result, close. The bare value -2 is written out twice, and the rule that only the context of a bound matters is explained in several comments. Please tidy this up so the routine, the special value and the rule each live in one place. Results, exceptions and iterator closing must stay exactly as they are for callers and subclasses.

This class answers context questions by wrapping iterators of a ternary index in grouping iterators. Two of its methods reduce such an iterator to one long. getSingleContext gives the id of the only context, or -2 when there is none or more than one. count gives the count for the context of the element it is handed, or 0 when that context does not come back first.

Both methods have the same skeleton. Each opens a SkippingIterator of ContextCount in a try-with-resources, asks hasNext, returns a fallback when nothing is there, and otherwise decides on the basis of the first result. They are even written in opposite shapes: getSingleContext leaves early on the empty case, while count nests the useful branch and puts the empty case in an else. A reader has to compare them closely to see that they do the same thing, and any adjustment to how the iterator is opened or closed has to be made twice.

There are two smaller repetitions alongside. The literal -2 appears once for the empty case and once for the case of a second context, with only a comment to tell what it means. And the way bounds are built, from the context alone with zeros in front, is described at the top, then again inside the iterator that takes a start, then again inside the one that takes a start and an end.

I want one private static method that owns the common part: it takes the opened iterator, the value to return when it is empty, and a function that reads the answer from an iterator known to have a result. I call it readIfAny. It holds the try-with-resources and the hasNext check, so closing and the empty case are settled there, and the two public methods keep only what really differs between them.

The function receives the iterator and not the first ContextCount. Handing over the first element looks neater, but getSingleContext also has to ask whether a second one follows, so its function would need to capture the very iterator that the shared method is closing. Passing the iterator keeps ownership clear: the shared method opens the try block, the function reads inside it, and nothing outside holds on to the resource.

I also considered a method that returns the first result or null and lets each caller carry on. It saves very little, because every caller then swaps a hasNext check for a null check. If it closed the iterator itself, the count and the context would be read after closing, which the present lines never do. I would rather not depend on a ContextCount staying valid once its iterator is closed or moved on.

That leads to the one ordering detail I must respect. Today getSingleContext stores the id of the first context in a local variable before it calls hasNext a second time. If the grouping iterator happened to reuse its result object, asking for the next one first could change the id under us. I do not know that it does, but the current order is safe either way, so the new function still takes the id first and only then asks hasNext.

Take some values. If the grouped iterator yields only context 7, the present code stores 7, sees no second result and returns 7; the new function does the same steps and returns 7. If it yields 7 and then 9, the present code returns -2 after the second hasNext, and the new one returns NO_SINGLE_CONTEXT, which is -2. If it yields nothing, the present code returns -2 from the early exit, and the new code returns the same constant through the fallback argument without calling the function.

For count, suppose the element asks about context 7. If the first result is context 7 with count 3, both versions return 3. If the first result is context 9 with count 4, because 7 holds nothing and the iterator starts at the next context along, the comparison fails and both return 0. If the iterator is empty, the old else branch returns 0, and the new code returns the 0 given as fallback. The comparison of contexts stays in count, since it is meaningful only there.

The timing of failures stays the same too. The ternary iterator is still opened from the same expression, so a null element still fails at getContext before anything is opened. Once the iterator exists it goes straight into the try block of readIfAny, and an exception from hasNext, from next or from the reading function still closes it on the way out. The function type is ToLongFunction from java.util.function, which needs an import and a Java 8 language level; the module is probably built at that level already, but that is worth checking before merging.

The constant for -2 stays private. A subclass, NativeTernaryBackedContextIndex, overrides getSingleContext and calls the inherited one, and it goes on receiving the same long. Giving the value a wider home would be a decision about the whole index contract, and this cleanup does not need it. The constructor is untouched, so AbstractIndexGroup creates the index exactly as before.

For the bounds I keep the iterator expressions as they are and state the rule once, in the comment at the top, covering start and end and saying that the count plays no part. The two local comments then only repeat it, so they go. I do not fold the iterator overloads into one method with optional bounds: each is a single return statement, and treating a missing bound as null would make a mistaken null start walk the whole index where today it fails.

A test should pin the results rather than the structure: getSingleContext over zero, one and two contexts giving -2, the id and -2, and count for a present context, for an absent one with a later context behind it, and for an empty index. It is also worth checking with a stub iterator that close is called in each of those cases and when next throws, since closing now rests on one method for both reads.

@@ -1,8 +1,10 @@
 /*
  * Exposes a ternary index as a read-only index of contexts with their counts. Every mutating
  * method throws IllegalStateException. Every read wraps one of the ternary index's iterators in a
- * grouping iterator. Lookups by context start that iterator at Quads.create(0, 0, 0, context) and
- * read the grouped results from there.
+ * grouping iterator. A bound on such a read, whether start or end, is always built as
+ * Quads.create(0, 0, 0, context): only the context of the given ContextCount positions the ternary
+ * iterator, its count plays no part. Reads that boil down to a single number go through
+ * readIfAny, which handles the empty case and closes the iterator.
  */
 package com.selrobex.drasator.index;
 
@@ -10,8 +12,14 @@
 import com.selrobex.common.collect.SkippingIterator;
 
 import java.util.Comparator;
+import java.util.function.ToLongFunction;
 
 public class TernaryBackedContextIndex implements MutableContextIndex {
+    /**
+     * The answer of getSingleContext when there is no context at all or more than one.
+     */
+    private static final long NO_SINGLE_CONTEXT = -2;
+
     private final TernaryIndex mTernaryIndex;
 
     protected TernaryBackedContextIndex(final TernaryIndex theTernaryIndex) {
@@ -24,6 +32,21 @@
      */
     static RuntimeException throwImmutable() {
         return new IllegalStateException("This indexed collection is immutable");
+    }
+
+    /**
+     * Reduces grouped contexts to a single number and closes the iterator on every path.
+     *
+     * @param theContexts the grouped contexts, closed when this method ends
+     * @param theDefault  the result when there are no contexts
+     * @param theReader   computes the result; only called when at least one context is available
+     */
+    private static long readIfAny(final SkippingIterator<ContextCount> theContexts,
+                                  final long theDefault,
+                                  final ToLongFunction<SkippingIterator<ContextCount>> theReader) {
+        try (SkippingIterator<ContextCount> aIter = theContexts) {
+            return aIter.hasNext() ? theReader.applyAsLong(aIter) : theDefault;
+        }
     }
 
     @Override
@@ -48,32 +71,22 @@
 
     @Override
     public long getSingleContext() {
-        // Reads at most two grouped contexts. It returns the first one's id only when no second
-        // follows, and -2 when there are none or more than one. The try-with-resources closes the
-        // iterator on every return path.
-        try (SkippingIterator<ContextCount> aIter = GroupingIteratorBuilder.selectGroupingContextIterator(mTernaryIndex.iterator_2())) {
-            if (!aIter.hasNext()) {
-                return -2;
-            }
-
-            final long aFirstContext = aIter.next().getContext();
-            return aIter.hasNext() ? -2 : aFirstContext;
-        }
+        // Looks no further than the second grouped context. The first one's id is taken before
+        // asking for a second, and is returned only when no second follows.
+        return readIfAny(GroupingIteratorBuilder.selectGroupingContextIterator(mTernaryIndex.iterator_2()), NO_SINGLE_CONTEXT, theContexts -> {
+            final long aFirstContext = theContexts.next().getContext();
+            return theContexts.hasNext() ? NO_SINGLE_CONTEXT : aFirstContext;
+        });
     }
 
     @Override
     public long count(final ContextCount theElement) {
         // The first result can belong to a different context than the one asked for, so its
         // context is compared first. If it differs, or nothing comes back, the count is 0.
-        try (SkippingIterator<ContextCount> aIter = GroupingIteratorBuilder.selectCountingContextIterator(mTernaryIndex.iterator(Quads.create(0, 0, 0, theElement.getContext())))) {
-            if (aIter.hasNext()) {
-                final ContextCount aCount = aIter.next();
-                return aCount.getContext() == theElement.getContext()? aCount.getCount() : 0;
-            }
-            else {
-                return 0;
-            }
-        }
+        return readIfAny(GroupingIteratorBuilder.selectCountingContextIterator(mTernaryIndex.iterator(Quads.create(0, 0, 0, theElement.getContext()))), 0, theContexts -> {
+            final ContextCount aCount = theContexts.next();
+            return aCount.getContext() == theElement.getContext() ? aCount.getCount() : 0;
+        });
     }
 
     @Override
@@ -100,14 +113,11 @@
 
     @Override
     public SkippingIterator<ContextCount> iterator(final ContextCount theBegin, final BackendCache theCache) {
-        // Only the context of theBegin is used to position the ternary iterator; its count plays
-        // no part.
         return GroupingIteratorBuilder.selectCountingContextIterator(mTernaryIndex.iterator(Quads.create(0, 0, 0, theBegin.getContext()), theCache));
     }
 
     @Override
     public SkippingIterator<ContextCount> iterator(final ContextCount theBegin, final ContextCount theEnd, final BackendCache theCache) {
-        // The end bound is built the same way as the start, from the context alone.
         return GroupingIteratorBuilder.selectCountingContextIterator(mTernaryIndex.iterator(Quads.create(0, 0, 0, theBegin.getContext()), Quads.create(0, 0, 0, theEnd.getContext()), theCache));
     }
 
